The empty-list prompt in the local book list is only decided once, when the view is first built. If every book is later deleted, moved to another category or sent for re-download, the page shows a blank list with no prompt. If a category starts empty and books arrive on a later refresh, the list stays hidden and the books cannot be seen at all. Deleting the last books in delete mode also leaves the selection bar on screen with nothing to select. The prompt, the list and the selection bar should follow the list's current contents whenever it changes.

Right now the choice between the list and the prompt happens in one place only, in init. After the query and the sort, init checks whether list.size() is 0. If it is, init sets listView to GONE and textView to VISIBLE. There is no else branch. Nothing later in the fragment touches those two views again. refresh reloads list with the same query, sorts it, hands it to the adapter and calls notifyDataSetChanged, and that is all it does.

That one-time decision goes wrong in both directions. Take a category with two books. The user enters delete mode, presses select all and confirms. deleteBook removes both, and message 1 calls refresh, which leaves list empty. listView is still VISIBLE with no rows, and textView is still hidden, so the page shows nothing and gives no prompt. The other direction is worse. If a category is empty when the view is built, listView goes to GONE. When the user later adds a book from elsewhere and comes back, onResume runs refresh and the adapter gets the book, but the list view stays GONE, so the book cannot be seen.

The selection bar has a related gap. setDelete shows linear only when it is asked for delete mode and list is not empty. It does not store that it was asked. So once the last book is deleted, the bar stays visible with its select-all, delete and move buttons, and the list is empty. isSelectAll also stays true after a select-all delete, so the next press on select all would first take the clearing branch. That only matters once books come back, but it is the same kind of stale state.

The fix is one place that decides visibility from the current list, and a call to it from every path that changes the list's size. I am adding a private method for this. When list is empty it hides listView and linear, shows textView and clears isSelectAll. Otherwise it hides textView, shows listView, and shows linear only in delete mode. That is the rule setDelete already uses: the bar is visible only in delete mode with at least one book.

To apply that rule outside setDelete, the fragment has to remember whether it is in delete mode. I could ask the adapter, but the adapter only shows setIsDelete in this file, and I do not want to rely on a getter I cannot confirm it has. A boolean field that setDelete sets from its argument is simple and stays inside the fragment. setDelete itself keeps its present branches. It only records the mode before deciding. So setDelete(true) on an empty list still hides the bar, clears the selection and passes true to the adapter as it does today, and now the fragment also remembers the request. If a later refresh brings books in, the bar appears, which is what the user asked for.

init builds a new adapter with false as its fourth argument, which probably means it starts outside delete mode. The fragment instance outlives onDestroyView, so the stored mode from an earlier view could still be true when the view is rebuilt. So init resets the field to false right after the new adapter is set on the list, and then calls the helper. This also replaces the old one-sided empty check, so init has no separate visibility code. The helper only touches views that findViewById has already set, and init runs after findViewById in onCreateView.

refresh covers most paths. Message 1 after a delete, message 2 after a move, message 13 after adding to a category, the favourite button, onResume, setUserVisibleHint and the activity's direct refresh() call all go through it. So one call after its notifyDataSetChanged handles all of them. The call sits inside the adapter != null block, so refresh still does nothing after onDestroyView.

One path changes the list without refresh. When the server confirms a re-download, downloadBook posts a Runnable to the handler. That Runnable removes the book from the adapter's list and rebinds it. If that was the last book in the category, the page ends up empty in the same silent way. The Runnable already returns when adapter is null, and it runs on the main looper, so calling the helper after its notifyDataSetChanged is safe. The sort messages 7, 8 and 5 only reorder the list, so they do not need the call.

I am not touching case 1's own selection clearing, and I am not having an empty list force the adapter out of delete mode. The callers use setDelete(true) and refresh() as separate calls. If an empty refresh switched the adapter's mode off, that would undo a setDelete(true) made just before it. Hiding the bar and keeping the mode gives the same screen and keeps what callers get today.

With the new lines, the two-book delete goes like this. The refresh in message 1 leaves list empty. The helper hides listView and linear and shows textView, and isSelectAll becomes false. The spinner dismisses, and the "删除成功" toast and the selection clearing follow as before. For the category that starts empty, init shows the prompt and hides the bar. A later refresh that returns one book shows listView and hides textView, and keeps the bar hidden because the mode is off.

If the user is in delete mode with three books and moves all three out, message 2's refresh empties the list, and the bar hides. If a refresh later returns books while the remembered mode is still true, the bar comes back, matching what setDelete(true) would have done with those books present.

The textView and linear field comments describe the old one-time behaviour, and the refresh, init and Runnable comments describe what those blocks do. I am updating each so that none stays false. I am changing no public names or message numbers, and no stored data. setDelete and refresh keep their signatures, so the activity's calls compile unchanged.

A test should check four things. After refresh empties a non-empty list, textView is VISIBLE and listView GONE. After refresh fills a list that started empty, the reverse holds. After setDelete(true) and a delete of every book, linear is GONE and the select-all flag is cleared. After onDestroyView and a rebuilt view, the bar starts hidden whatever the mode was before. A fifth case should check that the re-download Runnable removing the only book leaves the prompt showing.

@@ -70,12 +70,12 @@
 public class LocalBookListFragment extends Fragment {
 
 	/**
-	 * Bottom bar holding the selection buttons; setDelete shows it only in delete mode with a
-	 * non-empty list.
+	 * Bottom bar holding the selection buttons; setDelete and updateEmptyView show it only in
+	 * delete mode with a non-empty list.
 	 */
 	private LinearLayout linear;
 	/**
-	 * Prompt that init shows in place of the list when the query returns no books.
+	 * Prompt shown in place of the list whenever the list is empty, decided again on each refresh.
 	 */
 	private TextView textView;
 	private Button allButton;// 全选
@@ -113,6 +113,11 @@
 	private List<StandardBook> selectList = new ArrayList<StandardBook>();
 	private Boolean isSelectAll = false;// 是否全选标记
 	/**
+	 * Last mode asked for through setDelete, reset by init, so the bottom bar can reappear when a
+	 * refresh brings books back while delete mode is still on.
+	 */
+	private boolean isDeleteMode = false;
+	/**
 	 * Spinner shown while deleteBook runs; message 1 dismisses it.
 	 */
 	private ProgressDialog dialog;
@@ -150,7 +155,7 @@
 	 */
 	public void refresh() {
 		// Does nothing before init builds the adapter or after onDestroyView clears it; otherwise
-		// it repeats init's query and sort and rebinds the result.
+		// it repeats init's query and sort, rebinds the result and updates the empty prompt.
 		if (adapter != null) {
 			// 每次刷新数据
 			BookCategory tempbc;
@@ -189,6 +194,7 @@
 			}
 			adapter.setListItems(list);
 			adapter.notifyDataSetChanged();
+			updateEmptyView();
 		}
 	}
 
@@ -398,15 +404,14 @@
 		default:
 			break;
 		}
-		// An empty result hides the list and shows the prompt text.
-		if (list.size() == 0) {
-			listView.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
-		}
 		// The adapter also receives the handler, so it can post messages to it.
 		adapter = new FavoriteBookListViewAdapter(activity, list,
 				R.layout.favorite_book_list_item, false, myHandler);
 		listView.setAdapter(adapter);
+		// The new adapter starts outside delete mode, so the remembered mode starts there too; an
+		// empty result then hides the list and shows the prompt text.
+		isDeleteMode = false;
+		updateEmptyView();
 		// Marks the fragment ready only after the adapter is set on the list.
 		isPrepared = true;
 		synchronized ("数据库访问") {
@@ -599,6 +604,8 @@
 	public void setDelete(boolean isDelete) {
 		// 这些用于全选操作
 		isSelectAll = false;
+		// Remembered so later refreshes can show the bar again once the list has books.
+		isDeleteMode = isDelete;
 		// Delete mode needs at least one book. Any other call hides the bar and empties the
 		// adapter's selection, and both paths clear the select-all flag so the next press selects
 		// everything.
@@ -612,6 +619,25 @@
 			adapter.setIsDelete(isDelete);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the prompt in place of the list while it is empty and the list otherwise. The bottom
+	 * bar follows the same rule as setDelete: visible only in delete mode with at least one book.
+	 * An empty list also clears the select-all flag, so the next press after books return selects
+	 * everything.
+	 */
+	private void updateEmptyView() {
+		if (list.size() == 0) {
+			listView.setVisibility(View.GONE);
+			textView.setVisibility(View.VISIBLE);
+			linear.setVisibility(View.GONE);
+			isSelectAll = false;
+		} else {
+			textView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			linear.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -880,7 +906,8 @@
 
 									// Runs on the UI thread. The index is found by id in list and
 									// then removed from the adapter's list, so both must hold the
-									// same order; index 0 is the default.
+									// same order; index 0 is the default. Removing the last book
+									// shows the empty prompt.
 									myHandler.post(new Runnable() {
 										@Override
 										public void run() {
@@ -898,6 +925,7 @@
 											list.remove(flag);
 											adapter.setListItems(list);
 											adapter.notifyDataSetChanged();
+											updateEmptyView();
 										}
 									});
 								} else {
